The packaging step writes a JSON object into the APK's channel entry, but the app can only get at its "channel" field. Anything else stored there, such as a campaign or build tag, is parsed and then thrown away, so it cannot be used without a second reader. Let callers read the other fields, both all together and one at a time with a fallback for a missing or empty one. An APK without a readable entry must simply yield nothing, never an error. What callers get for the channel today must not change.

The entry that the packaging step leaves in the signing block is a JSON object, not a bare string. getChannel already builds a full JSONObject from it, but then takes only the "channel" field through optString and lets the object go. Every other key in the entry is therefore paid for, in that the APK is opened and the text is parsed, and then lost. There is no other public way to reach the parsed object, so a tag written next to the channel at packaging time cannot influence the app at run time.

An example makes the gap plain. Suppose the entry is {"channel":"store_a","campaign":"spring","build":7,"note":null,"area":""}. Under the present lines getChannel with the default "none" returns "store_a", and nothing more can be learned: "spring" and 7 are in memory for a moment and unreachable. With the new lines getChannel still returns "store_a", while getExtras returns a map with campaign as "spring", build as "7" and area as an empty string. The note field is absent from the map, because its value is JSON null.

I put the shared step into a small private method, readChannelInfo, which does exactly what the first half of the old expression in getChannel did: take sourceDir from the context, read the entry, and parse it. getChannel then calls optString on the result as before. The expression stays inside the same try, so any exception still ends in the caller's default, and the empty check on the next line is untouched. That matters because the known callers, in the settings and in the analytics helper, pass "g_NSqq" as the default and have to keep receiving it in the same cases.

The simplest alternative is to hand out the JSONObject itself. I decide against it, because callers would then have to deal with org.json types and its null conventions, and the promise that this class never throws would stop at its border. A second option is to offer only the single-field getter. That serves a caller who knows the key, but not one who wants to forward everything that was packaged, and each call opens and reads the APK again. So I offer the map as the base and let getExtra look up one key in it. The Javadoc tells anyone who needs several fields to take the map once.

The channel itself is left out of the map. It has its own getter with its own default handling, and returning it in two places would invite code that reads it without that default. This has a consequence worth stating: getExtra asked for "channel" with the default "none" returns "none", even when the entry holds "store_a". Since the name is now needed both for reading the field and for excluding it, I move it into the constant CHANNEL_KEY so the two uses cannot drift apart.

Values come out as strings. optString turns a number or a boolean into its text and a nested object or array into JSON text, which suits tags well and keeps the return type simple. JSON null needs separate care, because optString may turn it into the word "null", which a caller would take for a real value. Hence the isNull check before a field goes into the map. I do not apply that check to the channel field, since that would change what getChannel returns for such an entry, and that is not asked for here.

Empty strings are treated differently by the two getters, on purpose. The map reports what was packaged, so area appears there with an empty value. getExtra follows the rule getChannel already has, where an empty field counts as not set, so asking for area with the default "eu" gives "eu". A missing key and a null value give the default too, since neither is in the map.

On failure getExtras returns an empty map, whether the APK has no entry or the text is not valid JSON. The parse happens before the first field is copied, so a broken entry does not produce half a result. Both return paths give a read-only map, so a caller cannot come to depend on changing it in one case and then fail in the other. The file comment and the class Javadoc speak only of the channel, so both need to mention the other fields and the empty result.

A test should use an APK file with the example entry and pin down the channel, the exact map, and the defaults for a missing key, a null field, an empty field and the key "channel". A second case, with an entry that has extras but no channel, should show getChannel giving the default while the extras still come through. A third, with an APK that has no entry, should give the default and an empty map without an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the APK's signing block through the ZIP end-of-central-directory record, walks the block's
- * id/value pairs for the channel entry, and returns that entry's JSON "channel" field. getChannel
- * turns every failure, and an empty field, into the given default.
+ * id/value pairs for the channel entry, and parses that entry's JSON. getChannel returns the
+ * "channel" field and turns every failure, and an empty field, into the given default. getExtras
+ * and getExtra give access to the other fields.
  */
 package com.zennora.reader.util.channelutils;
 
@@ -12,25 +13,66 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the install channel that the packaging step wrote into the APK signing block (Walle
- * format: block id 0x71777777 holding JSON {"channel": ...}). Any APK without it gives the
- * default.
+ * format: block id 0x71777777 holding JSON {"channel": ...}), and any further fields stored in the
+ * same JSON. Any APK without it gives the default, and no further fields.
  */
 public class WalleChannelReader {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context, String defaultChannel) {
         try {
-            String channel = new JSONObject(readChannelBlock(context.getApplicationInfo().sourceDir)).optString("channel");
+            String channel = readChannelInfo(context).optString(CHANNEL_KEY);
             return channel.isEmpty() ? defaultChannel : channel;
         } catch (Exception e) {
             return defaultChannel;
         }
+    }
+
+    /**
+     * Returns every field stored beside the channel, as a read-only map. Numbers, booleans and
+     * nested values are given as text, and a field holding JSON null is left out. The map is empty
+     * when the APK has no channel entry or the entry cannot be read.
+     */
+    public static Map<String, String> getExtras(Context context) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        try {
+            JSONObject info = readChannelInfo(context);
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The channel is left to getChannel, which applies the caller's default.
+                if (!CHANNEL_KEY.equals(key) && !info.isNull(key)) {
+                    extras.put(key, info.optString(key));
+                }
+            }
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns one field of {@link #getExtras}, or the default when it is missing or empty. Each
+     * call reads the APK again, so take the map once when several fields are needed.
+     */
+    public static String getExtra(Context context, String key, String defaultValue) {
+        String value = getExtras(context).get(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private static JSONObject readChannelInfo(Context context) throws Exception {
+        return new JSONObject(readChannelBlock(context.getApplicationInfo().sourceDir));
     }
 
     private static String readChannelBlock(String apkPath) throws Exception {
